When a column has no streak, it shows only its title and "0" on two lines, while a column with a streak shows three lines. Each label is centred vertically in three lines, so an empty column sits half a line lower than its neighbours. The empty column also gives no hint of why it is blank. Screens using the summary should be able to supply their own text for the dates line of an empty column, such as "No streak yet". That keeps all three columns aligned and explains the zero. Screens that don't opt in should look exactly as they do now.

Each of the three column setters starts from the same defaults. datesText is the empty string and daysText is "\n0". Only when a Streak is passed are they replaced with a formatted date range and "\n%d %s\n". That trailing newline matters: it is what pushes the date range onto the third line. Without a streak the combined text has just two lines, the title and the bold "0". The comment in setTotalStreak spells this out.

Every TextView is created with setLines(3) and Gravity.CENTER. A two-line label is therefore centred in a three-line box and drawn half a line lower than a three-line label. On a fresh account the total column can have a value while the current streak is null. The titles then don't line up across the row, and the lone "0" carries no explanation.

I want callers to be able to provide placeholder text for the dates line of an empty column. I'll keep it as a String field on the view, emptyDatesText, null by default, with a public setter setEmptyDatesText. Null means today's behaviour: "title\n0" and nothing else. That matters because the page that builds this view never calls such a setter, and its output must not change.

When the placeholder is set and the streak is null, each setter uses daysText "\n0\n" and uses the placeholder as datesText. The third line then exists just as it does for a real streak. The placeholder goes through buildSummary as the dates argument, so it gets the same normal style and 0xff777777 colour as a date range.

An alternative would be to always append the newline for empty columns, with no option. That would change the look of every existing screen, so I prefer the opt-in. I also considered folding the three nearly identical setters into one helper. That is a broader refactor than this needs. Instead, each setter gets the same small else-if branch after its existing if block. The methods stay parallel, and the only differences between them remain the title resource and the TextView they fill.

The setter only stores the value; it does not re-render. The view keeps no reference to the streaks it last displayed, so it has nothing to redraw from. The setter's comment says the text applies to the next set*Streak calls. That matches how the page is probably used: it configures the view when it creates it and then pushes stats through the three setters. The comment at the top of setTotalStreak describes when the day text ends in a newline, and it becomes false. I'll reword it to say the newline also appears when a placeholder is set, and that the placeholder then takes the third line.

Two examples. With setCurrentStreak(null) and no placeholder, the current column's text is the Achievements_CurrentStreak title followed by "\n0", and it stays exactly that. After setEmptyDatesText("No streak yet"), the same call gives the title, then "\n0\n", then "No streak yet". That is three lines, so the title sits level with the other columns. A non-null streak is unaffected either way: it still gets the formatted day count with its trailing newline and the DateUtils.formatRange output. An empty-string placeholder probably still yields an empty third line, so the column aligns without visible text. Only null switches the placeholder off.

A test should pin down three things. The default, null-streak text must equal the title plus "\n0". With a placeholder set, the null-streak text must equal the title plus "\n0\n" plus the placeholder, in all three columns. A non-null streak must produce the same text with and without a placeholder.

@@ -33,6 +33,8 @@
 	private TextView currentText;
 	private View firstDivider;
 	private View secondDivider;
+	/// Text shown on the dates line of a column without a streak, or null for none.
+	private String emptyDatesText = null;
 
 	public StreakSummaryView(Context context)
 	{
@@ -125,12 +127,19 @@
 	}
 
 	
+	/// Set the text shown on the dates line of a column that has no streak. By default it is null,
+	/// which keeps the two-line title and "0" layout. Applies to the next set*Streak calls.
+	public void setEmptyDatesText(String text)
+	{
+		emptyDatesText = text;
+	}
+
 	/// Update total streak data
 	public void setTotalStreak(Streak streak)
 	{
-		// With no streak, the view shows only the title and "0", with no unit and no dates. The
-		// day text ends in a newline only when a streak exists, which pushes the dates onto the
-		// third line.
+		// With no streak, the view shows the title and "0", with no unit and no dates unless an
+		// empty-dates text is set. The day text ends in a newline only when a streak exists or that
+		// text is set, which pushes the dates (or that text) onto the third line.
 		String datesText = "";
 		String daysText = "\n0";
 		if (streak != null)
@@ -138,6 +147,11 @@
 			datesText = DateUtils.formatRange(streak.getStartDate(), streak.getEndDate());
 			daysText = String.format("\n%d %s\n", streak.getDays(), CountLabelFormatter.formatDays(streak.getDays()));
 		}
+		else if (emptyDatesText != null)
+		{
+			daysText = "\n0\n";
+			datesText = emptyDatesText;
+		}
 
 		String titleText = PHMainActivity.getInstance().getString(R.string.Achievements_TotalDays);
 		
@@ -155,6 +169,11 @@
 			datesText = DateUtils.formatRange(streak.getStartDate(), streak.getEndDate());
 			daysText = String.format("\n%d %s\n", streak.getDays(), CountLabelFormatter.formatDays(streak.getDays()));
 		}
+		else if (emptyDatesText != null)
+		{
+			daysText = "\n0\n";
+			datesText = emptyDatesText;
+		}
 
 		String titleText = PHMainActivity.getInstance().getString(R.string.Achievements_LongestStreak);
 
@@ -171,6 +190,11 @@
 		{
 			datesText = DateUtils.formatRange(streak.getStartDate(), streak.getEndDate());
 			daysText = String.format("\n%d %s\n", streak.getDays(), CountLabelFormatter.formatDays(streak.getDays()));
+		}
+		else if (emptyDatesText != null)
+		{
+			daysText = "\n0\n";
+			datesText = emptyDatesText;
 		}
 
 		String titleText = PHMainActivity.getInstance().getString(R.string.Achievements_CurrentStreak);
